The card search results view cannot switch between groups or between archived and active cards without throwing its adapter away and building a new one. The groupId and isArchived filters are fixed when the adapter is created. A caller that wants to toggle "show archived" or move to another group has to recreate the whole adapter and lose its wiring. The adapter should accept new filter values for the current query and restart the search from the first page. Results or totals from requests sent under the old filters must never leak into the new list.

Today the adapter takes groupId and isArchived in its constructor and stores them in fields. getOptionParam puts them into the options of every search request. The fields are not final, but nothing in the class ever reassigns them, so the only way to change the filter is to construct a new adapter. The constructor starts the first load as soon as the query is non-empty.

The first step is easy: a public method that stores new filter values. The hard part is what happens to the state the adapter already holds. It keeps the loaded rows in its collection and the total from the last response in the base class's total-matching value. loadMore uses both: the next page starts at collection size, and a page is requested only while that start is below getTotalMatching(). Both values belong to the old filters, so both must go back to their starting state. Otherwise the next loadMore would ask for page two of a new result set, or send no request at all.

Clearing the rows is simple, because AdapteeCollection has clear(). Resetting the total is less clear. I don't want to guess what value the base class starts with. loadMore calls getTotalMatching() during the constructor's first load, and that call must already return a value large enough for the first request to go out. So I will read that value once in the constructor, before loadMore, store it in a field, and restore it with setTotalMatching when the filters change. This is probably an int. The comparison with an int start and the setter that takes the response's total both point that way.

The subtle problem is requests already in flight. loadMore subscribes a shared observer field and runs onSuccess through doOnSuccess. onSuccess drops a page when its query text differs from getQuery() or its skip differs from the current collection size. Neither check can detect a filter change, because the query text is the same. Suppose the first page was still loading when the filters changed. The new collection is empty again, the old response comes back with skip 0, and it would be appended as if it belonged to the new filters. The observer also calls setTotalMatching unconditionally, and its comment says so on purpose: the total updates even when the page was dropped. A stale response would therefore overwrite the fresh total with the old filter's count.

I will tag each request with a generation number. An int field starts at zero and increases each time the filters really change. loadMore captures its current value in a final local when it sends the request. The doOnSuccess step then calls onSuccess only if the generation still matches, and otherwise logs at debug level and does nothing. The observer needs the same check. It is a single shared field and has no way to know which request it belongs to, so I will turn it into a private method that builds an observer for a given generation. Its onSuccess returns early on a mismatch and keeps the current behaviour otherwise. The field was private, so no other code depends on it.

I considered adding a filter step to the chain instead of the check in doOnSuccess. That would turn the Single into a Maybe, which no longer fits the SingleObserver that the adapter subscribes. Disposing the old subscription was another option, but the observer ignores its Disposable, and storing it adds more state than one integer comparison. I also want to leave the package-private onSuccess(SearchCardResult) as it is. It probably has direct callers in tests, and a subclass such as the hashtag adapter may rely on its signature. Wrapping the call keeps that method's meaning unchanged.

A worked example. Query "plan", groupId "g1", isArchived false, 25 rows held, total 60. A scroll sends a request with start 25 and limit 25. Before it returns, the user switches to archived cards. Under the present code this cannot happen without a new adapter. Under the new code, the generation goes from 0 to 1, the rows are cleared, the total is restored to its starting value, the list is notified, and loadMore sends start 0 with isArchived true. When the old response arrives with skip 25, its captured generation 0 no longer matches, so neither the page nor its total of 60 is applied. The new response with skip 0 passes both the generation check and onSuccess's own size check, and it sets the archived total.

A second case shows why the generation check is needed, not just nice to have. Only the first page is in flight, with skip 0, when the filters change. Without the generation, that response would match the query text and the empty collection size of 0, so old-filter rows would be appended. Then the real first page for the new filters would be dropped, because its skip 0 would no longer equal the size of 25.

If the values passed in equal the current ones, compared with Objects.equal for the nullable groupId and plain equality for the boolean, the method returns without doing anything. Re-applying the same filter, for example on a configuration change, does not throw away loaded rows or send a duplicate request. If the query is empty, the rows are still cleared and the list notified, but no request goes out. That matches the constructor and loadMore, which never search for an empty query.

Threading should work out. The chain uses observeOn the main thread before doOnSuccess, so both the generation comparison and the observer run on the main thread. setFilters is meant to be called from the UI, so it runs there too. Reading filterGeneration needs no synchronisation.

The class header comment says the filters go into every request's options. That stays true, but it should also say the filters can be replaced and that this restarts the search. The observer's Javadoc says the total is updated even when the page was dropped, which needs the new exception for stale responses. The comment in getOptionParam should note that the values come from the latest filters. The request format itself does not change: the same groupId and isArchived keys, with groupId still omitted when null.

The existing constructor calls keep compiling and behave the same, because a fresh adapter has generation zero and every request it sends matches. Tests should cover several cases. Calling setFilters with identical values leaves the collection untouched. Calling it with a new groupId clears the rows, and the next options map carries the new groupId and isArchived. A response captured under an earlier generation changes neither the rows nor the total. The normal path still appends a matching page at skip 0.

@@ -1,7 +1,8 @@
 /*
  * Paged card search adapter: it fetches pages of 25 results over RxEkoStream, appending only pages
  * that match the current query and collection size, then records the total and refreshes. The
- * groupId and isArchived filters are added to every request's options.
+ * groupId and isArchived filters are added to every request's options and can be replaced later,
+ * which restarts the search from the first page.
  */
 package com.syvavia.card.adapter;
 
@@ -30,34 +31,45 @@
 
   private String groupId;
   private boolean isArchived;
+  // Bumped whenever the filters change, so responses requested under older filters are dropped.
+  private int filterGeneration;
+  // The total matching value before any response, restored when the filters change.
+  private int initialTotalMatching;
 
   /**
    * Runs after doOnSuccess has appended the page, so notifyDataSetChanged sees the new rows. The
-   * total match count is updated even when onSuccess dropped the page.
+   * total match count is updated even when onSuccess dropped the page, but not when the filters
+   * changed after the request was sent.
    */
-  private final SingleObserver<SearchCardResult> observer = new SingleObserver<SearchCardResult>() {
-    @Override
-    public void onSubscribe(Disposable d) {
+  private SingleObserver<SearchCardResult> createObserver(final int generation) {
+    return new SingleObserver<SearchCardResult>() {
+      @Override
+      public void onSubscribe(Disposable d) {
 
-    }
+      }
 
-    @Override
-    public void onSuccess(SearchCardResult result) {
-      setTotalMatching(result.getTotalMatching());
-      notifyDataSetChanged();
-    }
+      @Override
+      public void onSuccess(SearchCardResult result) {
+        if (generation != filterGeneration) {
+          return;
+        }
+        setTotalMatching(result.getTotalMatching());
+        notifyDataSetChanged();
+      }
 
-    @Override
-    public void onError(Throwable e) {
+      @Override
+      public void onError(Throwable e) {
 
-    }
-  };
+      }
+    };
+  }
 
   public CardSearchRendererAdapter(RendererBuilder<CardSearchResultData> rendererBuilder,
                                    final String query, final String groupId, final boolean isArchived) {
     super(rendererBuilder, new ListAdapteeCollection<>(), query);
     this.groupId = groupId;
     this.isArchived = isArchived;
+    this.initialTotalMatching = getTotalMatching();
     // An empty query never triggers a request, here or in loadMore.
     if (!isEmptyQuery()) {
       loadMore();
@@ -72,6 +84,8 @@
     int start = getCollection().size();
 
     if (!isEmptyQuery() && start < getTotalMatching()) {
+      // Captured now so a response that arrives after setFilters is recognised as stale.
+      final int generation = filterGeneration;
 
       RxEkoStream.INSTANCE.send(
               CardRequestAction.SEARCH_CARDS,
@@ -81,9 +95,15 @@
               .map(response -> (JSONObject) response.getResult1().get())
               .map(json -> new Gson().fromJson(json.toString(), SearchCardResult.class))
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnSuccess(this::onSuccess)
+              .doOnSuccess(result -> {
+                if (generation == filterGeneration) {
+                  onSuccess(result);
+                } else {
+                  Timber.d("filters changed while a page was loading, dropping it");
+                }
+              })
               .doOnError(this::onError)
-              .subscribe(observer);
+              .subscribe(createObserver(generation));
     }
   }
 
@@ -111,10 +131,29 @@
 
   }
 
+  /**
+   * Replaces the groupId and isArchived filters. When either differs, the held results and total are
+   * discarded and the search restarts from the first page; responses still in flight are ignored.
+   */
+  public void setFilters(final String groupId, final boolean isArchived) {
+    if (Objects.equal(this.groupId, groupId) && this.isArchived == isArchived) {
+      return;
+    }
+    this.groupId = groupId;
+    this.isArchived = isArchived;
+    filterGeneration++;
+    getCollection().clear();
+    setTotalMatching(initialTotalMatching);
+    notifyDataSetChanged();
+    if (!isEmptyQuery()) {
+      loadMore();
+    }
+  }
+
   @Override
   protected Map<String, Object> getOptionParam(int start, int limit) {
     Map<String, Object> optionParam = super.getOptionParam(start, limit);
-    // groupId is sent only when set, while isArchived is always sent.
+    // groupId is sent only when set, while isArchived is always sent; both are the latest filters.
     if (groupId != null) optionParam.put("groupId", groupId);
     optionParam.put("isArchived", isArchived);
     return optionParam;
